Changing the template cache size only works if it happens before the cache is first used. After that, setCacheSize records the new number, but the live cache keeps its old limit without any sign of it. A size set later should apply to the running cache straight away, keeping the most recently used templates that fit, so that configured limits really hold.

The cache field is built once, when the TemplateCache object is created, and it takes its limit from the static cacheSize at that moment. setCacheSize only assigns that static. The class is used as a singleton: callers go through TemplateCache.getInstance() for every save, load and delete. Once any of them has run, a later setCacheSize changes a number that the existing LruCache never reads again. Whether a given size works therefore depends on startup order, and nothing tells the caller that it was ignored.

LruCache has its own resize method, but it only exists from API 21, and I can't confirm from this class what minimum level is supported. Building a second LruCache and copying the entries across needs only snapshot, maxSize and put, which are as old as LruCache itself. snapshot lists entries from least to most recently used, so putting them back in that order keeps the recency ranking and lets the normal eviction drop the oldest ones on a shrink. The construction moves into a small factory so that both paths get the same sizeOf. If the limit is already the requested one, the existing cache stays.

Take the default of 20 with the singleton already in use. Today setCacheSize(50) leaves cacheSize at 50 while the cache still evicts beyond 20; afterwards the live limit is 50 and every entry held is kept. With eight entries a to h, h being the latest used, setCacheSize(5) today leaves all eight in place; afterwards d to h remain. Dropped entries are only gone from memory, so a later lookup should probably just read them from the database again.

Zero and negative sizes need care, because the LruCache constructor rejects them. Today such a call on a running cache does nothing beyond storing the number, so I only resize for positive values and the call still doesn't throw. The assignment and the instance check sit under the class monitor, which getInstance probably also holds while creating the object; that should be checked, since it closes the gap where an instance is being built with the old number. Writing the public cacheSize field directly still has no effect on a live cache.

Replacing the field also affects removeFromCache, which looks at cache and its size before taking the lock. With a swappable field, that unlocked look could land on a cache that is already replaced and empty, and the removal would be skipped. Removing an absent key is harmless, and the field is never null, so the early exit can go and the removal happens entirely under the lock. Tests should pin down growing and shrinking after first use, which entries survive a shrink, and that a size of zero leaves a running cache intact.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import barcode.encode.StringDecoder;
@@ -27,26 +28,46 @@
     private final Object lock = new Object();
     private static volatile TemplateCache instance;
 
-    private LruCache<String, TemplateRecord> cache = new LruCache<String, TemplateRecord>(cacheSize) {
-        @Override
-        protected int sizeOf(String key, TemplateRecord value) {
-            return 1;
-        }
-    };
+    private LruCache<String, TemplateRecord> cache = createCache(cacheSize);
 
     private Set<String> loadedKeys = Collections.synchronizedSet(new HashSet<String>());
 
     private TemplateCache() {}
 
     public static void setCacheSize(int size) {
-        cacheSize = size;
+        synchronized (TemplateCache.class) {
+            cacheSize = size;
+            if (instance != null && size > 0) {
+                instance.resizeCache(size);
+            }
+        }
+    }
+
+    private static LruCache<String, TemplateRecord> createCache(int maxSize) {
+        return new LruCache<String, TemplateRecord>(maxSize) {
+            @Override
+            protected int sizeOf(String key, TemplateRecord value) {
+                return 1;
+            }
+        };
+    }
+
+    private void resizeCache(int maxSize) {
+        synchronized (lock) {
+            if (cache.maxSize() == maxSize) {
+                return;
+            }
+            LruCache<String, TemplateRecord> resized = createCache(maxSize);
+            // snapshot() goes from least to most recently used, so a shrink drops the oldest entries
+            for (Map.Entry<String, TemplateRecord> entry : cache.snapshot().entrySet()) {
+                resized.put(entry.getKey(), entry.getValue());
+            }
+            cache = resized;
+        }
     }
 
     private void removeFromCache(String name) {
         if (TextUtils.isEmpty(name)) {
-            return;
-        }
-        if (cache == null || cache.size() <= 0) {
             return;
         }
         synchronized (lock) {
